The section screen tests check each action only on the section the screen was opened with, so nothing protects the main way people use it: swiping to another section and then acting. Share, audio, bookmarks and the font setting are never exercised after a swipe, no test walks through every section in order, and swiping past either end checks only the section number, not what the screen shows. I want coverage proving that every action follows the section currently on screen and that the ends leave the screen untouched, without loosening any existing check.

Today the tests open SectionDetailActivity with a "sectionNum" extra and check one action at a time. The share test opens section 4 and presses share at once. The audio test speaks section 1 right after opening. The font test stays on section 1 and only reopens section 1. Swipes appear in the swipe test, the bookmark test and the audio test, but never before share, never before audio with a check of what is spoken, and never before a font check. That leaves a gap. If the activity kept using the number from the intent instead of its current section when it builds the share text or the spoken text, every test would still pass.

The swipe test has a similar weakness at the ends. After opening "6" and swiping left, it asserts only that `currentSection` is still "6". If the swipe changed the action bar title, or cleared or replaced the body text while leaving the field alone, nothing would catch it. The same holds for section 1 with a right swipe. The middle of that test jumps from section 4 back to section 2 with two right swipes and checks only the heading "Definitions". It never checks that the right swipe from 4 actually landed on 3, and never checks the action bar title or `currentSection` after either swipe.

I want the assertions about which section is on screen to be identical everywhere, so I am adding a small helper that checks the three places that name the section: the action bar title ("Section " plus the number, the format the existing tests already expect), the `currentSection` field the swipe test already reads, and optionally the heading view. Headings are pinned only where the fixture's heading is already known from other assertions: "Short title" for 1 (from the spoken text "Title Short title This Act may be called the Town Gardens Act."), "Definitions" for 2, "Appointment of keepers" for 4 and "Duties of keepers" for 5. For 3 and 6 the heading argument is null and that check is skipped, because I do not want to guess fixture text.

I considered repeating the three assertions inline in each test instead of adding a helper. That is how the file reads now, for example the `getSupportActionBar().getTitle()` line followed by a heading check. With the number of new swipe steps, though, inline checks would bury the intent and make it easy to check the title in one place and forget `currentSection` in another. A helper in the same style as `text`, `menu` and `visible` fits the file better.

For share I am extracting the chooser handling into a helper that presses share, takes the next started activity, asserts `ACTION_CHOOSER` on it and `ACTION_SEND` on the wrapped intent, and returns the `EXTRA_TEXT` string. The existing share test switches to it without losing anything, because the helper keeps both action checks. Share can then be called several times in one test. Each call pops the next started activity, so two shares in a row give two separate intents.

The new share test opens section 4 and swipes left. Today nothing asserts what share sends after that swipe. With the new test, the expected text is "Section Number: 5\nTitle: Duties of keepers\n" followed by the three body lines, each ending in a newline. That follows from the format the existing share test pins for section 4 and from the body text the opening test pins for section 5. Swiping right again must give the section 4 text the original test expects. A share from a fresh screen on section 1 must give "Section Number: 1\nTitle: Short title\nThis Act may be called the Town Gardens Act.\n".

Audio works the same way. A new test opens section 2, presses audio, then swipes right to section 1. It checks that the screen shows section 1 and that audio is offered again, which the existing test already establishes as swipe behaviour. It then presses audio and expects the last spoken text to be exactly the section 1 string from the existing audio test, with the menu swapped to stop. I deliberately start from 2 and land on 1 because section 1 is the only one whose spoken form is pinned. I do not assert whether the swipe itself stops the engine, because the current tests say only that a swipe swaps the menu back.

For bookmarks, the existing test bookmarks 4 and then 5 on one screen and removes 4 on another. What it does not show is that the menu reads each section's saved state while swiping on a screen that never touched bookmarks itself. The new test bookmarks 5, swipes right to 4 (where add must show and remove must not), and bookmarks 4. Then the shared `ActService` must report both, the bookmarked list must have size 2, and the preferences file must contain both `<string>4</string>` and `<string>5</string>`. A fresh screen opened at 3 must offer add, swipe to 4 and offer remove, then swipe to 5 and remove it. Afterwards only 4 remains, and its heading "Appointment of keepers" is the first entry. I avoid asserting the order of two bookmarks, since the file only establishes order when a single bookmark remains.

The font test only ever reopens section 1, so a per-section setting would pass. The new test presses increase twice on section 1, which by the stepping the existing test pins (14, then 16, then 18) gives 18. It then swipes to section 2 and expects both the body and the title to stay at 18, and expects a fresh screen on section 5 to open with a body of 18. I check only the body on the reopened screen because that is what the existing reopen checks cover.

The end-of-list part of the swipe test becomes stricter without dropping the `currentSection` check, which now runs inside the helper. For section 6 I capture the body text before the swipe and require it to be the same afterwards, with the title still "Section 6". For section 1 the heading must still be "Short title" and the body "This Act may be called the Town Gardens Act.\n". That body follows from the pattern the opening test shows, where each body line ends with its own newline. The comment about the ends changes from saying only that `currentSection` stays to saying the screen stays as it was.

I am also adding a walk test. It starts at 1 and swipes left five times, checking "Section 2" through "Section 6" and the known headings along the way. It asserts that no toast appeared during that forward walk, since every section reached exists, in the same way the opening test reads a null latest toast as no toast. One extra swipe must leave section 6 in place, and five right swipes must walk back to 1 with the same checks. I put the toast check before the extra swipe at the end, because the tests do not establish whether hitting the end shows a message.

The opening test keeps its expectations but uses the helper for section 5, which adds a `currentSection` check. I leave section 99 alone, since nothing shows what `currentSection` holds for an unknown number. Finally, the class comment lists the helpers, so it has to mention the two new ones: checking the section on screen and returning the shared text.

No production code changes and no existing assertion is weakened. The only new calls are ones the file already makes: `visible`, `storedBookmarks`, `ActService.isBookMarked`, `getBookmarkedSection`, `ShadowToast` and `ShadowTextToSpeech`. The one additions are `size()` on the bookmarked list, which is probably a plain `List`, and `String.valueOf`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives SectionDetailActivity under Robolectric against the act fixture in assets, opening it
  * with a section number in the "sectionNum" extra and checking what the screen shows and how its
  * menu reacts. Helpers read a TextView as plain text, read the action bar's menu to see which
- * items are visible, and play a swipe as a down, move and up sequence. Several tests open a second
+ * items are visible, check which section is on screen, press share and return the text it sends,
+ * and play a swipe as a down, move and up sequence. Several tests open a second
  * activity or reread the shared preferences file to prove that bookmarks and font size outlive one
  * screen. Because ActService hands out one shared instance, the tests can compare the activity's
  * bookmarks with what the service reports.
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Checks the places that name the section on screen: the action bar title, the currentSection
+     * field and the heading view. A null heading skips the heading check, for sections whose
+     * heading the tests do not pin.
+     */
+    private static void assertShowing(SectionDetailActivity activity, String sectionNum, String heading) {
+        assertEquals("Section " + sectionNum, activity.getSupportActionBar().getTitle());
+        assertEquals(sectionNum, activity.currentSection);
+        if (heading != null) {
+            assertEquals(heading, text(activity, R.id.section_title));
+        }
+    }
+
+    /**
      * All three events share one down time and sit at y=100, 50 ms apart; dragging from 400 to 100
      * is a leftward swipe that the tests expect to move to the next section, and dragging from 100
      * to 400 moves to the previous one.
@@ -86,14 +100,26 @@
     }
 
     /**
+     * Presses share and returns the text of the ACTION_SEND intent inside the chooser, checking
+     * both actions on the way so every caller gets those checks too.
+     */
+    private static String sharedText(SectionDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Section 5 exists, so its heading and lines fill the screen and no toast appears; section 99
      * does not, so a toast appears and both text views stay empty.
      */
     @Test
     public void opensASectionOrToastsForAnUnknownNumber() {
         SectionDetailActivity activity = open("5");
-        assertEquals("Section 5", activity.getSupportActionBar().getTitle());
-        assertEquals("Duties of keepers", text(activity, R.id.section_title));
+        assertShowing(activity, "5", "Duties of keepers");
         // Each body line ends with its own newline, the last one included.
         assertEquals("A keeper shall open the garden at sunrise,\nclose it at sunset,\n"
                 + "and report any damage to the council.\n", text(activity, R.id.section_text));
@@ -119,20 +145,48 @@
         SectionDetailActivity activity = open("3");
         View card = activity.findViewById(R.id.cardView);
         swipe(card, 400, 100);
-        assertEquals("Section 4", activity.getSupportActionBar().getTitle());
-        assertEquals("Appointment of keepers", text(activity, R.id.section_title));
+        assertShowing(activity, "4", "Appointment of keepers");
         swipe(card, 100, 400);
+        assertShowing(activity, "3", null);
         swipe(card, 100, 400);
-        assertEquals("Definitions", text(activity, R.id.section_title));
-
-        // Section 6 is the last and section 1 the first, so swiping past either end leaves
-        // currentSection as it was.
+        assertShowing(activity, "2", "Definitions");
+
+        // Section 6 is the last and section 1 the first, so swiping past either end leaves the
+        // screen as it was: the same number, title, heading and body.
         activity = open("6");
+        String lastText = text(activity, R.id.section_text);
         swipe(activity.findViewById(R.id.cardView), 400, 100);
-        assertEquals("6", activity.currentSection);
+        assertShowing(activity, "6", null);
+        assertEquals(lastText, text(activity, R.id.section_text));
         activity = open("1");
         swipe(activity.findViewById(R.id.cardView), 100, 400);
-        assertEquals("1", activity.currentSection);
+        assertShowing(activity, "1", "Short title");
+        assertEquals("This Act may be called the Town Gardens Act.\n", text(activity, R.id.section_text));
+    }
+
+    /**
+     * Five left swipes from section 1 visit every section up to 6 in order, a sixth changes
+     * nothing, and five right swipes walk the same path back to 1. The headings other tests pin
+     * are checked on the way in both directions.
+     */
+    @Test
+    public void swipesVisitEverySectionInOrderBothWays() {
+        SectionDetailActivity activity = open("1");
+        View card = activity.findViewById(R.id.cardView);
+        String[] headings = {"Short title", "Definitions", null, "Appointment of keepers", "Duties of keepers", null};
+        for (int section = 2; section <= 6; section++) {
+            swipe(card, 400, 100);
+            assertShowing(activity, String.valueOf(section), headings[section - 1]);
+        }
+        // Every section reached so far exists, so no toast has been shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        swipe(card, 400, 100);
+        assertShowing(activity, "6", null);
+        for (int section = 5; section >= 1; section--) {
+            swipe(card, 100, 400);
+            assertShowing(activity, String.valueOf(section), headings[section - 1]);
+        }
     }
 
     /**
@@ -188,21 +242,82 @@
     }
 
     /**
+     * A bookmark belongs to one section only: bookmarking 5 leaves 4 unmarked, and a fresh screen
+     * picks up each section's saved state for its menu as it is swiped. Two bookmarks sit side by
+     * side in the service and on disk, and removing one keeps the other.
+     */
+    @Test
+    public void bookmarksAreKeptPerSectionAndFollowSwipes() throws Exception {
+        SectionDetailActivity activity = open("5");
+        shadowOf(activity).clickMenuItem(R.id.add_to_bokmark);
+        swipe(activity.findViewById(R.id.cardView), 100, 400);
+        assertShowing(activity, "4", "Appointment of keepers");
+        assertTrue(visible(activity, R.id.add_to_bokmark));
+        assertFalse(visible(activity, R.id.remove_from_bookmark));
+        shadowOf(activity).clickMenuItem(R.id.add_to_bokmark);
+
+        ActService service = ActService.getInstance(activity);
+        assertTrue(service.isBookMarked(activity, "4"));
+        assertTrue(service.isBookMarked(activity, "5"));
+        assertEquals(2, service.getBookmarkedSection(activity).size());
+        String stored = storedBookmarks(activity);
+        assertTrue(stored.contains("<string>4</string>"));
+        assertTrue(stored.contains("<string>5</string>"));
+
+        // Section 3 was never bookmarked, and the same screen must show remove once it reaches 4.
+        SectionDetailActivity again = open("3");
+        View card = again.findViewById(R.id.cardView);
+        assertTrue(visible(again, R.id.add_to_bokmark));
+        swipe(card, 400, 100);
+        assertFalse(visible(again, R.id.add_to_bokmark));
+        assertTrue(visible(again, R.id.remove_from_bookmark));
+        swipe(card, 400, 100);
+        shadowOf(again).clickMenuItem(R.id.remove_from_bookmark);
+        assertTrue(visible(again, R.id.add_to_bokmark));
+        assertFalse(visible(again, R.id.remove_from_bookmark));
+
+        assertFalse(service.isBookMarked(activity, "5"));
+        assertTrue(service.isBookMarked(activity, "4"));
+        assertEquals(1, service.getBookmarkedSection(activity).size());
+        assertEquals("Appointment of keepers", service.getBookmarkedSection(activity).get(0).getHeading());
+        assertFalse(storedBookmarks(activity).contains("<string>5</string>"));
+    }
+
+    /**
      * Share wraps an ACTION_SEND intent in a chooser; the sent text is the number, the heading,
      * then every line, each followed by a newline.
      */
     @Test
     public void shareSendsTheSectionText() {
         SectionDetailActivity activity = open("4");
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Section Number: 4\nTitle: Appointment of keepers\n"
                         + "The town council shall appoint a keeper for each garden.\n"
                         + "A keeper holds office for three years.\n",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+    }
+
+    /**
+     * Share sends whatever section is on screen, so after a swipe it follows the new section
+     * rather than the one the screen opened with.
+     */
+    @Test
+    public void shareFollowsTheSectionReachedBySwiping() {
+        SectionDetailActivity activity = open("4");
+        View card = activity.findViewById(R.id.cardView);
+        swipe(card, 400, 100);
+        assertEquals("Section Number: 5\nTitle: Duties of keepers\n"
+                        + "A keeper shall open the garden at sunrise,\nclose it at sunset,\n"
+                        + "and report any damage to the council.\n",
+                sharedText(activity));
+        swipe(card, 100, 400);
+        assertEquals("Section Number: 4\nTitle: Appointment of keepers\n"
+                        + "The town council shall appoint a keeper for each garden.\n"
+                        + "A keeper holds office for three years.\n",
+                sharedText(activity));
+
+        activity = open("1");
+        assertEquals("Section Number: 1\nTitle: Short title\nThis Act may be called the Town Gardens Act.\n",
+                sharedText(activity));
     }
 
     /**
@@ -234,6 +349,28 @@
     }
 
     /**
+     * The chosen size is one setting for the whole act, not per section: it survives a swipe on
+     * the same screen and shows on a fresh screen opened at another section.
+     */
+    @Test
+    public void fontSizeCarriesAcrossSwipesAndOtherSections() {
+        SectionDetailActivity activity = open("1");
+        TextView body = activity.findViewById(R.id.section_text);
+        // Two taps, 14 to 16 to 18.
+        shadowOf(activity).clickMenuItem(R.id.increase_font);
+        shadowOf(activity).clickMenuItem(R.id.increase_font);
+        assertEquals(18f, body.getTextSize(), 0.01f);
+
+        swipe(activity.findViewById(R.id.cardView), 400, 100);
+        assertShowing(activity, "2", "Definitions");
+        assertEquals(18f, body.getTextSize(), 0.01f);
+        assertEquals(18f, ((TextView) activity.findViewById(R.id.section_title)).getTextSize(), 0.01f);
+
+        TextView other = open("5").findViewById(R.id.section_text);
+        assertEquals(18f, other.getTextSize(), 0.01f);
+    }
+
+    /**
      * Audio speaks "Title", the heading and the lines, for example "Title Short title This Act may
      * be called the Town Gardens Act.", and swaps audio for stopAudio. Both stop and a swipe swap
      * the items back, and destroying the activity must shut the engine down.
@@ -271,6 +408,27 @@
     }
 
     /**
+     * After a swipe, audio reads the section now on screen: starting at 2 and swiping right to 1
+     * must speak section 1, not the section the screen opened with.
+     */
+    @Test
+    public void audioSpeaksTheSectionReachedBySwiping() {
+        SectionDetailActivity activity = open("2");
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(activity).clickMenuItem(R.id.audio);
+        swipe(activity.findViewById(R.id.cardView), 100, 400);
+        assertShowing(activity, "1", "Short title");
+        assertTrue(visible(activity, R.id.audio));
+        assertFalse(visible(activity, R.id.stopAudio));
+
+        shadowOf(activity).clickMenuItem(R.id.audio);
+        assertEquals("Title Short title This Act may be called the Town Gardens Act.\n",
+                shadowOf(textToSpeech).getLastSpokenText());
+        assertFalse(visible(activity, R.id.audio));
+        assertTrue(visible(activity, R.id.stopAudio));
+    }
+
+    /**
      * Home, the up arrow, must finish this screen.
      */
     @Test
